The drop-down always opens to show every option at once, because the visible row count is taken straight from the number of options. A long list therefore produces a very tall open area. The up and down buttons and the scroll track are drawn, but they never move anything unless the list later grows.

Callers should be able to cap how many rows the open list shows. Longer lists should scroll, and opening the list should bring the current selection into view. The scroll track should show where the visible rows sit. Existing callers should behave exactly as they do today.

Right now the constructor sets Zeilen to Daten.size() and sizes every open shape from it. The open rectangle is Form.height+Zeilen*25 tall, and innen and Balken are derived the same way. So a field built with ten options opens 250 px below its collapsed height. The scroll branch in angeklickt starts with "if(Optionen.size()<=Zeilen) return true;", which is always true for the list the field was built with. The up and down buttons can therefore only matter after aktualisieren has handed in a longer list. The scrolling machinery exists, but nothing reaches it.

The smallest thing that makes it useful is a second constructor that takes a maximum row count. The existing two-argument constructor delegates to it with Daten.size(). I clamp Zeilen as Math.min(Math.max(maxZeilen,1),Daten.size()). For the old constructor this gives exactly Daten.size(), including 0 for an empty list, so every current field keeps its size and behaviour. The resolution selector in the start menu, built with a 180×25 rectangle, stays as it is. A request larger than the option count is cut down to the option count, so the box never shows empty rows. A request below 1 counts as 1.

I keep the shapes fixed after construction rather than recomputing them in aktualisieren. The window lays out the field once, and the class deliberately keeps its geometry stable. Letting the open height jump when the list is refreshed would be a different feature.

Once the visible window is smaller than the list, markiert matters in two new ways. First, opening the list should not leave the selection hidden. In the branch where klein is clicked, I move markiert so that selektiert lies inside markiert..markiert+Zeilen-1. Then I clamp it to between 0 and Optionen.size()-Zeilen, the same cap the down button uses. Take ten options, four rows, selektiert 7 and markiert 0. Today all ten rows show and nothing moves. With the new lines, 7 >= 0+4 gives markiert=7-4+1=4, the clamp min(4,6) keeps 4, and rows 4 to 7 are drawn with 7 highlighted. If selektiert is 1 and markiert is 4, markiert drops to 1. If the list is shorter than Zeilen, Optionen.size()-Zeilen is negative and the outer max pins markiert at 0. That matches what the drawing loop expects.

Second, aktualisieren can now shrink the list while markiert points deep into it. The draw loop runs i from markiert to markiert+min(Zeilen,size). With markiert 6, four rows and a new list of five options, it would ask for index 6 and fail. So aktualisieren applies the same clamp, and that pulls markiert back to 1. selektiert stays as it is, as before, so the comment there has to say that only Zeilen, the shapes and selektiert keep their values now.

For the scroll track I draw a small rounded thumb inside Balken, in ocker, right after the track is filled. It appears only when there are more options than rows and the track has positive height. Its height is Balken's height scaled by Zeilen/Optionen.size(), at least 10 px and at most the track height. Its top is offset by (track−thumb)*markiert/(size−Zeilen). With a 25 px form and four rows, the track is 125−70=55 px. Ten options give a 22 px thumb, and at markiert 6 it sits 33 px down, flush with the bottom. The divisor is positive whenever the thumb is drawn, so there is no division by zero. The colour is set back to gelb on the following line for the border, as today.

The constructor comment about "4 options gives 130" has to speak of rows now. The Zeilen field comment also has to mention the cap. Row hit-testing needs no change: (klick.y-ausgeklappt.y)/25+markiert already maps a click through the scroll offset. The "zeile<Optionen.size()" guard still protects clicks on rows below a short list.

A test should pin down four things. The two-argument constructor yields the same open height as before. A field with ten options and a cap of four opens 100 px below the collapsed height. Opening with selektiert 7 scrolls markiert to 4. After aktualisieren to five options, the open list draws without error and markiert is 1.

@@ -39,8 +39,8 @@
 	private int markiert;
 	private int selektiert;
 	/**
-	 * Number of rows shown when open, fixed at the option count given to the constructor;
-	 * aktualisieren changes neither it nor any of the shapes.
+	 * Number of rows shown when open, fixed at construction to the option count, or to the
+	 * requested maximum if that is smaller; aktualisieren changes neither it nor any of the shapes.
 	 */
 	private int Zeilen;
 	
@@ -50,9 +50,18 @@
 	
 	public Auswahlfeld(Rectangle Form, Vector<Auswahloption> Daten)
 	{
+		this(Form,Daten,Daten.size());
+	}
+	
+	/**
+	 * Like the other constructor, but the open list shows at most maxZeilen rows; longer lists
+	 * are scrolled with the up and down buttons. Values below 1 count as 1.
+	 */
+	public Auswahlfeld(Rectangle Form, Vector<Auswahloption> Daten, int maxZeilen)
+	{
 		eingeklappt=Form;
-		Zeilen=Daten.size();
-		// The open height grows by 25 px per row; for example, a height of 30 with 4 options gives
+		Zeilen=Math.min(Math.max(maxZeilen,1),Daten.size());
+		// The open height grows by 25 px per row; for example, a height of 30 with 4 rows gives
 		// 130.
 		ausgeklappt=new Rectangle(Form.x,Form.y,Form.width,Form.height+Zeilen*25);
 		klein=new RoundRectangle2D.Float(Form.x,Form.y,Form.width,Form.height,20,20);
@@ -72,9 +81,10 @@
 	
 	public void aktualisieren(Vector<Auswahloption> Daten)
 	{
-		// Only the option list is replaced; Zeilen, the shapes, selektiert and markiert keep their
-		// values.
+		// The option list is replaced; Zeilen, the shapes and selektiert keep their values, and
+		// markiert is pulled back so the visible rows stay within the new list.
 		Optionen=Daten;
+		markiert=Math.max(0, Math.min(markiert, Optionen.size()-Zeilen));
 	}
 	
 	public int getselektiert()
@@ -115,6 +125,12 @@
 			if(klein.contains(klick))
 			{
 				offen=true;
+				// Scroll so the selected option is among the visible rows.
+				if(selektiert<markiert)
+					markiert=selektiert;
+				else if(selektiert>=markiert+Zeilen)
+					markiert=selektiert-Zeilen+1;
+				markiert=Math.max(0, Math.min(markiert, Optionen.size()-Zeilen));
 				Schleife.getFenster().setOffen(this);
 				// Returns false even though this click opened the list.
 				return false;
@@ -186,6 +202,15 @@
 			F.Farbe(Farbe.dunkelbraun);//Auswahlfeld-Hintergrund
 			auf.fill(innen);
 			auf.fill(Balken);
+			// Thumb on the scroll track showing which part of a longer list is visible.
+			Rectangle bahn=Balken.getBounds();
+			if(Optionen.size()>Zeilen && bahn.height>0)
+			{
+				int höhe=Math.min(bahn.height, Math.max(10, bahn.height*Zeilen/Optionen.size()));
+				int oben=bahn.y+(bahn.height-höhe)*markiert/(Optionen.size()-Zeilen);
+				F.Farbe(Farbe.ocker);
+				auf.fill(new RoundRectangle2D.Float(bahn.x+4,oben,bahn.width-8,höhe,10,10));
+			}
 			F.Farbe(Farbe.gelb); //Rand des Auswahlfelds
 			F.Pinsel(Pinsel.dünn);
 			auf.draw(Form);
